The periodic memory report cannot be controlled. Once started, it runs on its own timer thread and logs a block every two seconds for the rest of the process. Nothing can stop it. Each further call starts another timer, so the log fills with duplicate reports and extra threads pile up.

I want three things. Starting the report while one is already running should do nothing. There should be a way to stop it and a way to ask whether it is running. After it stops, whether on request or because a report failed, starting it again should work.

Today `debugMemoryUsage` creates a fresh `Timer` in a local variable. It schedules a `TimerTask` that calls `displayMemoryUsage` with no initial delay and a period of 2000 ms, then returns. The only reference to that timer is the local variable, and it goes out of scope at once. From then on the report cannot be reached. No code can cancel it, and no code can find out whether a report is already running.

The cost grows with every call. Two calls give two timer threads, each logging the full memory block every 2000 ms, so two blocks come out in each two-second window. Three calls give three, and so on. Every `new Timer()` also starts a thread that never ends. For a debugging aid that someone may switch on from several places, or more than once in a session, this is the gap to close. The report should run at most once, and it should be possible to turn it off.

I will keep the running timer in a private static field, `gMemoryTimer`, which is null when no report is running. `debugMemoryUsage` checks the field first. If a timer is already stored, the call returns without doing anything. Otherwise it creates the timer, stores it and schedules the task exactly as today: delay 0, period 2000 ms, same `displayMemoryUsage` body. A new `stopDebugMemoryUsage` cancels the stored timer and clears the field. A small `isDebuggingMemoryUsage` reports whether the field is set. The names follow the existing method, so callers can find all three together.

I considered ignoring a second start or letting it restart the schedule, and chose to ignore it. A restart would emit an extra report at once and reset the period. That makes repeated calls visible in the log, which is exactly the noise this change removes. Doing nothing is the least surprising behaviour.

All three methods become `static synchronized`, so they lock on `AppUtils.class`. Starts and stops may come from different threads, and the check-then-create in the start path must not race, or two timers could slip through. I also considered a daemon timer thread. I leave `new Timer()` as it is, because that choice is not what this change is about.

One edge case needs care. If `displayMemoryUsage` throws, the `Timer` thread dies and the timer is unusable. One way this can happen is when `AppActivity.gContext` is not set yet, since the header comment requires it before any memory method runs. With only a null check, the field would still hold the dead timer. Every later start would then be silently ignored, and the caller would never get a report back.

To avoid that, the task's `run` catches `RuntimeException`. It clears the field under the same class lock, but only if the field still holds this particular timer (captured as a final local), and then rethrows. The exception therefore still ends that timer exactly as before, and a later start creates a fresh one. The identity check matters: a stop followed by a new start may already have replaced the field, and a failing old task must not clear the new timer.

Stopping while a report is being built is harmless. `Timer.cancel` lets a task that is already running finish and schedules nothing further, so at most one more block appears. The stop method holds the class lock while it calls `cancel`. The timer thread only takes that lock in the failure path, and it does not hold the timer's own internal lock while running a task, so the two cannot deadlock. Stopping when nothing runs simply returns.

The header comment says the report repeats on a Timer thread, and I extend it to say that one shared timer runs it until it is stopped. `displayMemoryUsage`, `android_getTotalMemory`, `vlog` and `vtoast` are untouched. Their existing tests, such as the one expecting 4,000,000,000 from `android_getTotalMemory` and the direct call to `displayMemoryUsage`, keep their meaning.

Tests should pin down the following:
- Before any start, the query returns false.
- After one start it returns true, and a second start leaves the same single timer in place.
- After a stop it returns false, and a following start makes it true again.
- A start whose first report throws (for example with no context set) ends with the query returning false, and the next start is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward log and toast messages to the activity and report memory figures.
  * Sizes come from ActivityManager, Debug and Runtime, are formatted into one text block and sent
- * through the activity's log path. debugMemoryUsage repeats that report on a Timer thread, and
- * AppActivity.gContext must be set before any memory method is called.
+ * through the activity's log path. debugMemoryUsage repeats that report on one shared Timer thread
+ * until stopDebugMemoryUsage is called; further starts while it runs are ignored. AppActivity.gContext
+ * must be set before any memory method is called.
  */
 package com.sydatro.nomad;
 
@@ -14,6 +15,9 @@
 import java.util.TimerTask;
 
 public class AppUtils {
+
+	// Timer driving the periodic memory report, or null when no report is running.
+	private static Timer gMemoryTimer = null;
 
 	static void vlog(String str) {
 		AppActivity.vlog(str);
@@ -74,15 +78,44 @@
 		return;
 	}
 
-	static void debugMemoryUsage() {
-		Timer timer = new Timer();
+	static synchronized void debugMemoryUsage() {
+		// Only one periodic report runs at a time: a call while one is running does nothing.
+		if (gMemoryTimer != null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		gMemoryTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				displayMemoryUsage();
+				try {
+					displayMemoryUsage();
+				} catch (RuntimeException e) {
+					// The exception ends the Timer thread, so forget this timer and let a later call start again.
+					synchronized (AppUtils.class) {
+						if (gMemoryTimer == timer) {
+							gMemoryTimer = null;
+						}
+					}
+					throw e;
+				}
 				return;
 			}
 		}, 0, 2000);
 		return;
 	}
+
+	static synchronized void stopDebugMemoryUsage() {
+		if (gMemoryTimer == null) {
+			return;
+		}
+		// A report already in progress finishes; no further report is scheduled.
+		gMemoryTimer.cancel();
+		gMemoryTimer = null;
+		return;
+	}
+
+	static synchronized boolean isDebuggingMemoryUsage() {
+		return gMemoryTimer != null;
+	}
 }
